The attachment picker only lets the user tick rows one at a time. There is no way to select every listed attachment, or clear them all, in one step. If the screen tries to do it by flipping each attachment's checked flag itself, the stored id and name sets are not updated, because only the per-row checkbox listener updates them. The screen is also never told when the selection changes, so it cannot keep a counter or a "select all" toggle current. The adapter should offer select-all and clear-all that keep every piece of selection state consistent, and it should report selection changes to the screen.

Today the adapter stores selection in several places. Each Attachment has a checked flag. mSelectItem lists the attachments ticked in this session. isCheckedIdSets and isCheckedNameSets are loaded from preferences in the constructor, and the activity later reads them through the getters. The only code that keeps all of these in step is the anonymous OnCheckedChangeListener set on each inflated row's checkbox. It reads the attachment from the checkbox tag, sets its flag, and adds to or removes from the list and both sets.

That is why bulk selection is missing and hard to add from outside. The activity could loop over getAttachments() and call setChecked(true) on each item, then call notifyDataSetChanged. The flags would change, but isCheckedIdSets would not. getView would then call setChecked on each visible checkbox. The listener fires only where the view's state differs from the new flag, and only for rows actually laid out. Off-screen attachments would end up checked but absent from the id set. The activity reads getIsCheckedIdSets() to decide what is selected, so it would miss those attachments. The bulk operation has to live in the adapter, next to the code that owns the invariants.

My first step is to lift the two branches of the listener into private helpers, markSelected and markUnselected. Each one sets the flag and updates mSelectItem and both sets exactly as the listener does now. That includes the contains guard on the list and the iterator-based removal by id and by name value. The listener then only picks a branch. The new selectAll and clearSelection loop over the current list and call the same helpers. This is better than writing a second copy of the set bookkeeping. The two copies would drift, and the name rule in particular is subtle: attachments sharing a name share one set entry, and unchecking either one drops it. A second copy would be easy to get wrong.

Which attachments do the bulk operations cover? I limit both to the attachments in the current list. selectAll marks every listed attachment. clearSelection unmarks only those. It does not wipe isCheckedIdSets entirely. The set can hold ids restored from preferences for attachments not in this list, and initSelectedItem deliberately ignores ids it cannot match. "Clear all" on this screen means clear what the user can see, so restored ids for other attachments survive, just as they survive a per-row uncheck. An example: stored ids are {3, 7} and the list holds attachments with ids 7 and 9. Today initSelectedItem checks the attachment with id 7 and the set stays {3, 7}. After selectAll, both attachments are checked, the set is {3, 7, 9} and mSelectItem holds both. After clearSelection, both flags are false, mSelectItem is empty and the id set is {3}. The name set loses exactly the names of the two listed attachments.

Both bulk methods call notifyDataSetChanged so visible rows redraw from the new flags. When getView rebinds a row, setChecked fires the listener wherever the view state differs. The listener then calls the helper again with the tagged attachment. That repeat is harmless: the contains check keeps the list free of duplicates, and sets ignore repeated adds and missing removes. This depends on the existing ordering, where the tag is set before setChecked, so I keep that ordering and its comment.

The second half of the feature is telling the screen. I add a small nested listener interface that receives the number of checked attachments in the current list and the total count. A setter installs it, and a private notifySelectionChanged calls it when it is not null. The count comes from the checked flags of the current list, not from isCheckedIdSets. The set can contain restored ids of attachments not listed, so its size would overstate what the user sees. In the example above, after clearSelection the set still has size 1 while the visible selection is 0. For the same reason I add getSelectedCount and isAllSelected. isAllSelected is true only when the list is non-empty and every item is checked. An empty list is therefore never "all selected", so a select-all toggle does not show ticked over nothing.

Rebinding creates a complication for notifications. While the user scrolls, getView's setChecked on a reused view fires the checkbox listener, even though the user did nothing. If the listener reported every time, the screen would get a burst of callbacks during scrolling and during each notifyDataSetChanged. I add an isBinding field, set around the setChecked call in getView, and the listener skips the notification while it is true. The bookkeeping still runs during binding, as it does today. I change only whether the screen is told. The flag is reset in a finally block, so an exception thrown by the listener cannot leave later real taps silent.

selectAll and clearSelection each notify exactly once, after notifyDataSetChanged. Any getView calls happen during layout with isBinding set, so they add no callbacks of their own. A real tap notifies once from the listener, because isBinding is false outside getView.

setAttachments also notifies after initSelectedItem. Swapping the list changes both the total and the checked count, since initSelectedItem may mark newly matched attachments. The activity calls setAttachments right after the constructor. At that point no listener is installed yet, so the call is a no-op there. The constructor does not notify, for the same reason.

Everything the activity uses today behaves the same. The constructor still reads and writes back both preference sets with the same keys. getIsCheckedIdSets and getIsCheckedNameSets still return the live sets. setAttachments still runs initSelectedItem. A single tap still produces exactly the list and set updates it did before, because the helper bodies are the old branch bodies. The one ordering difference is that attachment.setChecked now runs inside the helper rather than before the branch, which changes nothing observable. The stored format of the preference sets is untouched.

Some comments become false, so I fix them. The field comment on mSelectItem says it is filled only by the checkbox listener, but selectAll now fills it too. The header comment says the per-row listener is what keeps the flag, the list and both sets in step. It now needs to say that the shared helpers do this, for both taps and the bulk operations, and it needs to mention the selection callback. The comment on setAttachments should mention the notification.

One existing edge case is worth pinning down. Clearing removes names by value, so if an unlisted stored attachment shares a name with a listed one, clearSelection drops that shared name. That matches what a single uncheck does today, so I keep it rather than inventing a different rule for bulk clears.

A test should build the adapter over attachments with ids 7 and 9 and a stored id set of {3, 7}, with a recording listener installed. It should check that selectAll yields the set {3, 7, 9}, a single callback with counts 2 and 2, and isAllSelected true. After clearSelection it should see the set {3}, a callback with 0 and 2, and an empty mSelectItem, observed through a second selectAll adding each attachment once. It should also check that setAttachments with an empty list reports 0 and 0 and that isAllSelected is then false. Finally, it should check that rebinding a row through getView with an unchanged flag produces no callback.

@@ -4,8 +4,11 @@
  * reads to restore a reused row, and the id and name sets, which the constructor loads through
  * SharedPreferencesUtils and writes straight back. initSelectedItem turns stored ids into checked
  * flags, at construction and whenever setAttachments swaps the list. Each inflated row gets one
- * checkbox listener that finds its attachment through the checkbox tag and keeps the flag,
- * mSelectItem and both sets in step.
+ * checkbox listener that finds its attachment through the checkbox tag; it and the bulk
+ * selectAll and clearSelection go through markSelected and markUnselected, which keep the flag,
+ * mSelectItem and both sets in step. An optional OnSelectionChangedListener is told the checked
+ * and total counts of the current list after user taps, bulk changes and list swaps, but not
+ * while getView restores a reused row.
  */
 package com.a720.flood.publish.adapter;
 
@@ -43,12 +46,24 @@
     private List<Attachment> attachments;
 
     /**
-     * Attachments ticked since this adapter was created, in tick order; filled only by the
-     * checkbox listener, not from the stored ids.
+     * Attachments ticked since this adapter was created, in tick order; filled by the checkbox
+     * listener and by selectAll, not from the stored ids.
      */
     private List<Attachment> mSelectItem = new ArrayList<Attachment>();
     private Set<Integer> isCheckedIdSets = new HashSet<Integer>();
     private Set<String> isCheckedNameSets = new HashSet<String>();
+
+    /**
+     * Told whenever the number of ticked attachments may have changed, so the screen can update a
+     * counter or a select-all toggle. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * True while getView restores a reused row's checkbox; the checkbox listener still keeps the
+     * sets in step then, but does not report a selection change the user did not make.
+     */
+    private boolean isBinding = false;
 
     /**
      * 获取到所选项的记录，并将这些记录以set的形式存入到sharedpreference中
@@ -96,6 +111,102 @@
         }
     }
 
+    /**
+     * Marks one attachment as ticked and records it in mSelectItem and both sets.
+     */
+    private void markSelected(Attachment attachment) {
+        attachment.setChecked(true);
+        // The contains check keeps a second entry out of the list when the same attachment is
+        // ticked again or rebound.
+        if (!mSelectItem.contains(attachment)) {
+            mSelectItem.add(attachment);
+        }
+        isCheckedIdSets.add(attachment.getId());
+        isCheckedNameSets.add(attachment.getName());
+    }
+
+    /**
+     * Marks one attachment as not ticked and drops it from mSelectItem and both sets.
+     */
+    private void markUnselected(Attachment attachment) {
+        attachment.setChecked(false);
+        // Every match is removed from both sets; names compare by value, so attachments sharing a
+        // name share one entry and unchecking either drops it.
+        mSelectItem.remove(attachment);
+        Iterator<Integer> iterator = isCheckedIdSets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().intValue() == attachment.getId()) {
+                iterator.remove();
+            }
+        }
+        Iterator<String> stringIterator = isCheckedNameSets.iterator();
+        while (stringIterator.hasNext()) {
+            if (stringIterator.next().equals(attachment.getName())) {
+                stringIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ticks every attachment in the current list, redraws the rows and reports the new counts.
+     */
+    public void selectAll() {
+        if (attachments == null) {
+            return;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            markSelected(attachments.get(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every attachment in the current list, redraws the rows and reports the new counts.
+     * Stored ids of attachments not in the list stay in the id set.
+     */
+    public void clearSelection() {
+        if (attachments == null) {
+            return;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            markUnselected(attachments.get(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the ticked attachments in the current list; stored ids with no listed attachment do
+     * not count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (attachments.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every attachment in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     @Override
     public int getCount() {
         return attachments == null ? 0 : attachments.size();
@@ -124,32 +235,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     Attachment attachment = (Attachment) compoundButton.getTag();
-                    attachment.setChecked(isChecked);
                     if (isChecked) {
-                        // The contains check keeps a second entry out of the list when the same
-                        // attachment is ticked again or rebound.
-                        if (!mSelectItem.contains(attachment)) {
-                            mSelectItem.add(attachment);
-                        }
-                        isCheckedIdSets.add(attachment.getId());
-                        isCheckedNameSets.add(attachment.getName());
+                        markSelected(attachment);
                     } else {
-                        // Every match is removed from both sets; names compare by value, so
-                        // attachments sharing a name share one entry and unchecking either drops
-                        // it.
-                        mSelectItem.remove(attachment);
-                        Iterator<Integer> iterator = isCheckedIdSets.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().intValue() == attachment.getId()) {
-                                iterator.remove();
-                            }
-                        }
-                        Iterator<String> stringIterator = isCheckedNameSets.iterator();
-                        while (stringIterator.hasNext()) {
-                            if (stringIterator.next().equals(attachment.getName())) {
-                                stringIterator.remove();
-                            }
-                        }
+                        markUnselected(attachment);
+                    }
+                    // Rebinding a reused row is not a user choice, so only real taps are reported.
+                    if (!isBinding) {
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -158,9 +251,15 @@
 
         // The tag must be set before setChecked, because setChecked fires the listener on a state
         // change and the listener must then update this row's attachment with its own flag rather
-        // than the item the view showed before.
+        // than the item the view showed before. isBinding keeps that call from being reported as
+        // a selection change.
         holder.checkBox.setTag(getItem(i));
-        holder.checkBox.setChecked(getItem(i).isChecked());
+        isBinding = true;
+        try {
+            holder.checkBox.setChecked(getItem(i).isChecked());
+        } finally {
+            isBinding = false;
+        }
 
         // A null extension throws NullPointerException in the switch. Extensions not listed, such
         // as "xlsx", clear the background, so a reused row keeps no other file's icon.
@@ -208,12 +307,13 @@
     }
 
     /**
-     * Marks attachments whose ids are in the current id set; rows redraw only when getView runs
-     * again.
+     * Marks attachments whose ids are in the current id set and reports the new counts; rows
+     * redraw only when getView runs again.
      */
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
         initSelectedItem();
+        notifySelectionChanged();
     }
 
     /**
@@ -238,4 +338,12 @@
     public void setIsCheckedIdSets(Set<Integer> isCheckedIdSets) {
         this.isCheckedIdSets = isCheckedIdSets;
     }
+
+    /**
+     * Receives the number of ticked attachments in the current list and the list size after a
+     * user tap, selectAll, clearSelection or setAttachments.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
